Tidy up how the assignment book message rows handle taps. Today every bind of a row allocates a separate listener object just to carry a number. That listener then runs through three bare position checks, two of which are empty, while the row's view lookups sit loose in getView. It is hard to see which row does something, and why. We want each row to look after its own views and taps, and the one row that opens a screen to be recognisable by name. What the user sees and what each tap does must stay exactly as it is, including on recycled rows.

The tap handling here is spread over three spots that only make sense together. getView looks up a TextView and a RelativeLayout and stores them in a bare huodongViewHolder. Further down it hands the RelativeLayout a fresh initOnClick built with the current position. Then initOnClick compares that number with 0, 1 and 2. The outcome is correct, but someone asking what happens when a row is tapped has to follow all three to learn that a single position matters.

The cause is that the holder is only half a holder. It has fields but no say in how they are filled, and it knows nothing about which row it is showing. Because it cannot remember the position, something else has to, and that something is a new object on every bind. The RelativeLayout field exists only so getView can reach it again to replace the listener. The comment above that call has to explain that replacement is what keeps a recycled row honest, which is a sign that the idiom is roundabout.

The checks in onClick are the other awkward part. The branches for 0 and 1 have empty bodies, so they look like unfinished work yet have no effect. The third compares with a bare 2, and only the startActivity call under it hints at what 2 means. I replace the three with one comparison against a named constant in the adapter, TOPIC_SELECTION_POSITION, whose value is 2. Any other position falls through and does nothing, which is what the present code does for 0 and 1 as well.

For the structure, I let huodongViewHolder take the inflated row in its constructor, find its own TextView, and register itself as the click listener on the RelativeLayout. It gets a position field that getView sets on every bind. This is the usual shape of a holder for recycled views: whatever belongs to the view is done once when the view is created, and whatever belongs to the data is refreshed at each bind. The separate initOnClick class then has no job left, and its onClick moves into the holder.

I consider keeping the listener per bind and merely turning initOnClick into an anonymous class inside getView, since position is already final there. That saves a class name but keeps the allocation on every bind, and it puts the navigation code in the middle of the view recycling. I also consider a switch on the position, but with one meaningful case it would be longer than an if and would invite the empty cases back. Holding the position in the holder removes the need for both.

The point to get right is recycling. Take a view that first shows position 2 and is later reused for position 5. At present the first bind installs initOnClick(2), so a tap starts Yd_TopicSelectionBackground. The second bind installs initOnClick(5), and a tap passes all three comparisons without a match. With the holder, the first bind sets position to 2 and a tap matches the constant. The second bind sets the same field to 5, the comparison fails, and nothing opens. The listener object is the same both times, but the answer changes with the bind.

The opposite direction matters just as much, because a forgotten update would show there too. A view bound to position 0 and then reused for position 2 does nothing on a tap at first and opens the screen after the second bind, both now and afterwards. For this to hold, the assignment to the holder's position must sit outside the branch that inflates, so that it runs for new and recycled views alike. I put it where setOnClickListener is called today, right after the text is set.

Reading a mutable field instead of a captured one sounds riskier, so I check the timing. Binding and clicks both happen on the main thread, so a tap cannot land halfway through a bind. Today a click that is delivered after a rebind reaches the newly installed listener, and with the holder it reads the newly stored position. Both give the row that the view shows at that moment. Before its first bind a holder has position 0, which opens nothing, and getView sets the real value before it returns the view.

The RelativeLayout no longer needs a field, since nothing touches it after the constructor has registered the listener. setOnClickListener is a method of View, so the lookup needs no cast either, and the RelativeLayout import goes away with it. The TextView field keeps its name and can be final, because the constructor is the only place that assigns it. The holder stays an inner class rather than a static one, because onClick uses the adapter's context to start the activity.

I leave the text line alone, including its toString call. That call looks redundant on a String, but it also decides what happens with a null entry, and changing that is a different matter from tap handling. The comment at the top of the file describes a new initOnClick per bind and the empty branches, so it has to be rewritten to match. So does the comment beside the bind step, which speaks of replacing a listener.

A test should pin the behaviour rather than the structure. It would ask the adapter for position 2, click the RelativeLayout and expect an intent for Yd_TopicSelectionBackground. It would then pass the same view back for another position, click again and expect no further activity. Running it from position 0 to position 2 covers the other direction, and taps at 0 and 1 should start nothing. Those checks should hold before and after this work, because a user is not meant to notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Lists one clickable row per string, inflating yd_abm_sv_rl_listview and putting the string in
- * its TextView. On every bind, the row's RelativeLayout gets a new initOnClick holding that bind's
- * position. This way a recycled view never keeps the click target of the row it showed before.
- * Tapping the row at position 2 opens Yd_TopicSelectionBackground; positions 0 and 1 have empty
- * branches, and other positions do nothing.
+ * its TextView. Each inflated row has one huodongViewHolder, which finds the row's views and is
+ * the click listener of its RelativeLayout. On every bind the holder is given that bind's position.
+ * This way a recycled view never keeps the click target of the row it showed before.
+ * Tapping the row at position 2 opens Yd_TopicSelectionBackground; other positions do nothing.
  */
 package com.veltabex.adapter;
 
@@ -13,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beiyou.veltabex.R;
 import com.veltabex.activity.Yd_TopicSelectionBackground;
 
 public class Yd_AssignmentBook_MessageAdapter extends BaseAdapter {
+	/** Position of the row whose tap opens Yd_TopicSelectionBackground. */
+	private static final int TOPIC_SELECTION_POSITION = 2;
+
 	private Context context;
 	private String[] items;
 
@@ -52,52 +54,40 @@
 
 
         if (convertView == null) {
-			hv = new huodongViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
                     R.layout.yd_abm_sv_rl_listview, null);
-            hv.yd_abm_sv_rl_listview_tv=(TextView) convertView.findViewById(R.id.yd_abm_sv_rl_listview_tv);
-            hv.yd_abm_sv_rl_listview_rl=(RelativeLayout) convertView.findViewById(R.id.yd_abm_sv_rl_listview_rl);
-
-
+			hv = new huodongViewHolder(convertView);
 			convertView.setTag(hv);
 		} else {
 			hv = (huodongViewHolder) convertView.getTag();
 		}
 
 		hv.yd_abm_sv_rl_listview_tv.setText(items[position].toString());
-		// Setting a new listener replaces the one from this view's earlier bind, so the click
-		// follows the current position.
-		hv.yd_abm_sv_rl_listview_rl.setOnClickListener(new initOnClick(position));
+		// The holder stays the row's listener across binds and reads this value on a tap, so the
+		// click follows the current position.
+		hv.position = position;
 
 		return convertView;
 	}
 
 
-	class huodongViewHolder{
-		TextView yd_abm_sv_rl_listview_tv;
-		RelativeLayout yd_abm_sv_rl_listview_rl;
-
-
-	}
-
 	/**
-	 * Captures the position at bind time; onClick decides by that value alone.
+	 * Finds the views of one inflated row and handles its taps. It is registered as the click
+	 * listener once, at construction. getView sets position on every bind, and onClick decides
+	 * by that value alone.
 	 */
-	class initOnClick implements View.OnClickListener{
+	class huodongViewHolder implements View.OnClickListener{
+		final TextView yd_abm_sv_rl_listview_tv;
 		int position;
 
-		public initOnClick(int position){
-			this.position=position;
+		huodongViewHolder(View row){
+			yd_abm_sv_rl_listview_tv=(TextView) row.findViewById(R.id.yd_abm_sv_rl_listview_tv);
+			row.findViewById(R.id.yd_abm_sv_rl_listview_rl).setOnClickListener(this);
 		}
+
 		@Override
 		public void onClick(View view) {
-			if(position==0){
-
-			}
-			if(position==1){
-
-			}
-			if(position==2){
+			if(position==TOPIC_SELECTION_POSITION){
 				// Starts the activity from the context passed to the adapter's constructor.
 				context.startActivity(new Intent(context,Yd_TopicSelectionBackground.class));
 			}
